When the process-globals setup in the starter service fails, the error says little more than "RuntimeException" around a reflection exception. The real cause from `main.initializeProcessGlobals` stays buried under an `InvocationTargetException`. `processBA` also stays set after the failure, so any later `onCreate` in the same process skips setup and runs without globals or a sub table.

Two more errors are unclear. `_service_create` fails with a bare null pointer if the globals never ran. `substringAt` reports zero-based offsets instead of its own 1-based arguments.

Failures should leave no half-built state and should name what went wrong in this class's terms.

In `onCreate`, `processBA` is assigned a new BA before main's process-globals setup runs through reflection. If `Class.forName`, `getMethod` or `invoke` throws, the catch wraps the exception in a plain `RuntimeException(e)`. The message is only the wrapped exception's `toString()`. For a failure inside `initializeProcessGlobals` itself, that is an `InvocationTargetException` with no message of its own, and the useful exception sits one level deeper as its cause. Anyone reading the crash has to dig through two wrappers to learn which module's globals blew up.

The larger weakness is the state left behind. The whole block is guarded by `processBA == null`, and `processBA` is already non-null by the time the reflective call fails. If the process outlives that failure, a later `onCreate` skips the block entirely. That can happen under a test harness that drives the service directly, which probably explains why the tests reset `starter.processBA` to null by hand. Such a skipped `onCreate` never calls `loadHtSubs`, so `raiseEvent` for `service_create` finds no sub and quietly does nothing. The service then looks alive with `fileProvider` unset and `sharedFolder` empty. An error that should stop everything turns into silent misbehaviour.

My fix is to clear `processBA` in the catch before rethrowing, so the guard really means "setup completed". I considered building the BA in a local variable and publishing it only at the end. But the SHELL `raiseEvent2` call and the setup between it and the catch already go through `processBA`, so restructuring would touch more of the startup order than needed. Resetting in the catch keeps every successful path exactly as it is.

For the message, I distinguish the three reflective failures. A `ClassNotFoundException` means the main module class is missing, and its message is the class name. A `NoSuchMethodException` means main lacks `initializeProcessGlobals`. An `InvocationTargetException` means the method ran and threw; there I unwrap `getCause()` and pass the real exception as the cause. Anything else falls back to the exception's own text. The thrown type stays `RuntimeException`, so the comment above the reflective call, saying that a failure aborts service creation with a RuntimeException, stays true. The comment above the guard and the javadoc on `processBA` both say it is built only once and kept afterwards, and I amend both to mention the reset.

`_service_create` begins with `fileProvider._initialize(processBA)`. `fileProvider` is only created by `_process_globals`, which main calls. If `_service_create` is reached without that, whether called directly or after a broken setup, the result is a `NullPointerException` with no hint about ordering. I add a check that throws an `IllegalStateException` naming the missing step. Callers that do things in the right order never see it: main calls `_process_globals` first, and the normal `onCreate` path runs `initializeProcessGlobals` before raising `service_create`.

`substringAt` takes a 1-based start and simply calls `text.substring(startIndex - 1, startIndex + length - 1)`. On bad input the JDK's exception speaks of the zero-based begin and end offsets it received, not of the arguments the caller passed. Take `substringAt("abc", 4, 1)`. Today it fails inside `substring(3, 4)` with a message about those offsets against length 3. After the change it throws `StringIndexOutOfBoundsException` with "substringAt: start 4 (1-based) with length 1 is outside text of length 3". I keep the exception type, since the existing comment promises it and callers may catch it.

The new condition has to reject exactly what `substring` rejects, no more and no less. `substring` fails when begin is below 0, when end exceeds the length, or when begin exceeds end. With begin = startIndex − 1 and end = startIndex + length − 1, those are `startIndex < 1`, `endIndex > text.length()` and `length < 0`. So the check is exact, and everything that worked before still returns the same substring. `substringAt("abc", 2, 1)` gives endIndex 2, passes all three tests, and returns `substring(1, 2)` = "b" as before. A zero length at startIndex 4 on "abc" gives endIndex 3, passes, and returns "", just as `substring(3, 3)` did. If `startIndex + length` overflows, the guard may let it through, but `substring` then throws the same exception type it always did. A null text still fails with a NullPointerException, now on the first `text.length()` call instead of on `substring`.

The shift helpers call `substringAt` only with indices from 1 to the text length and a length of 1, so they never reach the new branch. `shiftCharsForward("abc")` still gives "fgh" and the empty string still gives "". The broadcast receiver and the start handling are untouched.

Tests should pin down several things. A failing `initializeProcessGlobals` should leave `starter.processBA` null and surface the original exception as the cause. Calling `_service_create` with `fileProvider` null should produce an `IllegalStateException` that mentions `_process_globals`. `substringAt("abc", 4, 1)`, `substringAt("abc", 0, 1)` and `substringAt("abc", 1, -1)` should each throw `StringIndexOutOfBoundsException` with the 1-based start and the text length in the message. `substringAt("abc", 4, 0)` should still return "".

One import is needed for `InvocationTargetException`, next to the existing `Method` import from the same package.

@@ -23,14 +23,16 @@
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.phone.Phone;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class starter
         extends Service {
     static starter mostCurrent;
     /**
-     * Created only by the first onCreate in the process and kept afterwards; every event in this
-     * class is raised through it.
+     * Created by the first onCreate in the process that completes the process-globals setup and
+     * kept afterwards; if that setup fails it is reset to null so that a later onCreate builds it
+     * again. Every event in this class is raised through it.
      */
     public static BA processBA;
     public static fileprovider fileProvider;
@@ -61,6 +63,10 @@
 
     public static String _service_create()
             throws Exception {
+        if (fileProvider == null) {
+            throw new IllegalStateException("starter: fileProvider is null when service_create runs; "
+                    + "_process_globals must run before it (normally through main.initializeProcessGlobals)");
+        }
         fileProvider._initialize(processBA);
 
         // From API level 29 (Android 10), where scoped storage restricts direct paths on shared
@@ -124,9 +130,15 @@
     // startIndex is 1-based.
     public static String substringAt(String text, int startIndex, int length)
             throws Exception {
-        // For example, substringAt("abc", 2, 1) takes substring(1, 2) = "b"; a range past the end
-        // throws StringIndexOutOfBoundsException.
-        return text.substring(startIndex - 1, startIndex + length - 1);
+        // For example, substringAt("abc", 2, 1) takes substring(1, 2) = "b". A start before 1, a
+        // negative length or a range past the end throws StringIndexOutOfBoundsException whose
+        // message names the 1-based start, the length and the text length.
+        int endIndex = startIndex + length - 1;
+        if (startIndex < 1 || length < 0 || endIndex > text.length()) {
+            throw new StringIndexOutOfBoundsException("substringAt: start " + startIndex + " (1-based) with length "
+                    + length + " is outside text of length " + text.length());
+        }
+        return text.substring(startIndex - 1, endIndex);
     }
 
     public static boolean _application_error(B4AException error, String stacktrace)
@@ -148,8 +160,9 @@
     public void onCreate() {
         super.onCreate();
         mostCurrent = this;
-        // The BA and the sub table are built only once per process. A later onCreate skips this
-        // block but still rebinds _service and processBA.service below.
+        // The BA and the sub table are built once per process; a failed process-globals setup
+        // clears processBA so the next onCreate tries again. A later onCreate after a successful
+        // setup skips this block but still rebinds _service and processBA.service below.
         if (processBA == null) {
             processBA = new BA(this, null, null, "belritor.music.m4a.to.mp3.converter", "belritor.music.m4a.to.mp3.converter.starter");
             if (BA.isShellModeRuntimeCheck(processBA)) {
@@ -160,7 +173,22 @@
                 // raised; a failure here aborts service creation with a RuntimeException.
                 Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Leaving processBA set would make the next onCreate skip this block and run
+                // without process globals or a sub table, so it is cleared before failing.
+                processBA = null;
+                Throwable cause = e;
+                String reason;
+                if (e instanceof ClassNotFoundException) {
+                    reason = "class not found: " + e.getMessage();
+                } else if (e instanceof NoSuchMethodException) {
+                    reason = "main has no initializeProcessGlobals method";
+                } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                    reason = "main.initializeProcessGlobals threw " + cause;
+                } else {
+                    reason = e.toString();
+                }
+                throw new RuntimeException("starter: process globals setup failed, " + reason, cause);
             }
 
             processBA.loadHtSubs(getClass());
